PSR 31 holds two things: the player profile in bits 16-19 and the player version in bits 0-15. Today only the profile is used, and four methods each repeat the same mask and shift inline. Nothing lets a caller ask for the actual profile number or the player version, so any code that needs them has to redo the bit work itself.

Wanted: public accessors for the decoded profile and version, including a version-threshold check. The existing profile checks should share one decoding routine. Every existing method must keep returning exactly what it returns today at every log level.

Right now PSR 31 is decoded in four places. hasProfile, isProfileOne, isProfileThree and isBDLiveCapable each compute `(value & 0xf0000) >>> 16` inline. The header comment even says they share one decoding step, but the code shares nothing: the step is simply copied four times. Beyond the profile, the class gives nothing. getPsr31 returns the raw register, and a caller who wants the profile number or the player version has to repeat the masking itself. The version field, bits 0-15, is not touched anywhere in the class.

This is the class whose job is to turn player registers into something the rest of the program can use. So decoding PSR 31 properly belongs here and nowhere else. The need is twofold. Callers need the profile as a number, not only as three yes/no answers. They also need the version field, for example to decide whether a feature can be offered on an older player.

My plan is to add a pair of pure decoding functions that take a raw PSR 31 value: one for the profile field and one for the version field. I also name the masks and the shift as constants. All four existing checks then call the profile decoder on whatever value they read today. Each check keeps its own source and its own level-1 shortcut. Only the arithmetic moves into one place.

I considered making every profile check read through getPsr31, which would make them consistent with each other, but that would change results. getPsr31 uses RegisterAccess only at level 0 and the debug register at every other level. hasProfile instead returns a fixed profile of 1 at level 1. isProfileThree treats the register as 0 at level 1. isProfileOne and isBDLiveCapable always read RegisterAccess, apart from isBDLiveCapable's early false at level 1. Those differences are odd, but callers may depend on them. In the program, VideoPlayer2 branches on hasProfile and InterviewMenu branches on isBDLiveCapable. So I keep every existing read exactly as it is, and I keep the same comparison operators and literal outcomes.

The new accessors need a log-level policy of their own. I want the ones that read the register themselves, the profile and version getters, to go through getPsr31. That is the one existing accessor that reads PSR 31 with debug support, and it is what a caller using the raw value gets today. The result is that at level 0 they read RegisterAccess, and at every other level they read the debug register. There is no fixed stand-in value at level 1, unlike hasProfile and isProfileThree. I document that difference in the javadoc so nobody expects the new getter to agree with hasProfile in debug mode. I make the decoders public because they are pure and take their input as an argument. That lets a caller, or a test, decode a value it already holds without touching the register.

I also add a version threshold check, because "is the player at least version X" is the question callers will actually ask. It compares the decoded version with the argument, after masking the argument to 16 bits so that a caller passing a value with stray high bits cannot make the comparison meaningless. The decoded version is always between 0 and 0xffff, so a signed int comparison is safe. I also add a four-digit lowercase hex rendering of the version for display and logging. Integer.toHexString drops leading zeros, so 0x0200 would come out as "200"; I pad it to four characters.

For the profile numbers, I only name the two values the code already gives meaning to. PROFILE_ONE is the value isProfileOne compares with, 1. PROFILE_THREE is the value isProfileThree compares with, 3. isBDLiveCapable uses the same 3 as its immediate-true case. I do not add names for profile values the code does not interpret. Assigning meanings to them here would be invention.

A worked example with a raw PSR 31 of 0x00030200: the profile decoder gives (0x30200 & 0xf0000) >>> 16 = 3, exactly what the inline expressions give today. The version decoder gives 0x30200 & 0xffff = 0x0200, the hex rendering is "0200", and the threshold check with 0x0200 is true. Today the only way to get the 0x0200 is to call getPsr31 and mask it by hand.

A second example, 0x00010100: the profile is 1, so isProfileOne is true both before and after. The version is 0x0100, and the threshold check with 0x0200 is false. Now a negative raw value, say 0xffffffff: the masked profile is 0xf0000 >>> 16 = 15, and the version is 0xffff. The unsigned shift means no sign trouble in either field, and that already held for the old expressions.

The edge cases are at level 1. hasProfile must still return true without touching RegisterAccess. isProfileThree must still return false, because it feeds 0 into the decoder, and decoding 0 gives 0. isBDLiveCapable must still return false before any read. In each case I wrap only the expression that used to do the masking, so the conditional around it is unchanged. The log line in isBDLiveCapable keeps its exact text, and the `profile == 3` test after it stays as it is. The property fallback to bluray.profile.2 is not touched.

Beyond the methods themselves, the header comment needs updating. It currently describes the decoding as mask-and-shift shared by the profile checks. That is still the arithmetic, but it should now say the checks go through the decoder and that the version field is decoded too. The comment above hasProfile that says the profile lives in bits 16-19 gets a companion note about bits 0-15. The constants are static and final, so the header's remark that only DEFAULT_TIMEOUT holds state stays true.

Nothing the program currently calls changes name, signature or result. getPsr31 is left exactly as it is. The new members are additions only, and no stored format or property name is involved.

A test should pin down several things. The decoders on 0x00030200 give 3 and 0x0200; on 0 they give 0 and 0; on 0xffffffff they give 15 and 0xffff. The hex rendering pads 0x0200 to "0200" and 0x0012 to "0012". The threshold check masks an argument like 0x10200 down to 0x0200 before comparing. The regression tests should confirm that hasProfile, isProfileOne, isProfileThree and isBDLiveCapable give the same answers as before for a spread of register values and at log levels 0 and 1, with the level-1 shortcuts still skipping the register read.

@@ -2,9 +2,11 @@
  * Reads Blu-ray player state for the rest of the program: system properties for storage roots and
  * profiles, the current disc id, and numbered player status registers (PSRs). Most accessors check
  * DebugLog.getLogLevel() and, at level 1, take a fixed value or read from the debug Registers
- * class instead of RegisterAccess. The rest always go to RegisterAccess. The profile checks share
- * one decoding step: mask PSR 31 with 0xf0000 and shift right by 16. All members are static and
- * hold no state besides DEFAULT_TIMEOUT, so calls can come in any order.
+ * class instead of RegisterAccess. The rest always go to RegisterAccess. PSR 31 carries both the
+ * player profile (bits 16-19) and the player version (bits 0-15). Every profile check decodes it
+ * through decodePsr31Profile (mask with PSR31_PROFILE_MASK, shift right by PSR31_PROFILE_SHIFT),
+ * and decodePsr31Version gives the version field. All members are static and hold no state
+ * besides DEFAULT_TIMEOUT, so calls can come in any order.
  */
 package com.telvevel.media;
 
@@ -20,6 +22,31 @@
 	 * Public and not final, so any caller can reassign this shared value for every later reader.
 	 */
 	public static int DEFAULT_TIMEOUT = 45000;
+	
+	/**
+	 * Bits of PSR 31 that hold the player profile.
+	 */
+	public static final int PSR31_PROFILE_MASK = 0xf0000;
+	
+	/**
+	 * Shift that moves the masked profile bits of PSR 31 down to the profile number.
+	 */
+	public static final int PSR31_PROFILE_SHIFT = 16;
+	
+	/**
+	 * Bits of PSR 31 that hold the player version, for example 0x0200.
+	 */
+	public static final int PSR31_VERSION_MASK = 0xffff;
+	
+	/**
+	 * Profile number that isProfileOne checks for.
+	 */
+	public static final int PROFILE_ONE = 1;
+	
+	/**
+	 * Profile number that isProfileThree checks for and that makes isBDLiveCapable true at once.
+	 */
+	public static final int PROFILE_THREE = 3;
 	
 	/**
 	 * Gives null when the property is not set, as do the other plain System.getProperty readers
@@ -74,12 +101,30 @@
 	}
 	
 	
-	// The profile is held in bits 16-19 of PSR 31.
+	/**
+	 * Extracts the profile field from a raw PSR 31 value. Example: 0x00030200 gives 3. The unsigned
+	 * shift keeps the result between 0 and 15 even for negative input.
+	 */
+	public static int decodePsr31Profile(int psr31){
+		return (psr31 & PSR31_PROFILE_MASK) >>> PSR31_PROFILE_SHIFT;
+	}
+	
+	
+	/**
+	 * Extracts the version field from a raw PSR 31 value. Example: 0x00030200 gives 0x0200. The
+	 * result is always between 0 and 0xffff.
+	 */
+	public static int decodePsr31Version(int psr31){
+		return psr31 & PSR31_VERSION_MASK;
+	}
+	
+	
+	// The profile is held in bits 16-19 of PSR 31, the version in bits 0-15.
 	public static boolean hasProfile(){
 		// At level 1 the register is skipped and profile is 1, so the result is true. Example: PSR
 		// 31 = 0x00030200 gives (0x30200 & 0xf0000) >>> 16 = 3.
-		int profile = (DebugLog.getLogLevel() == 1) ? 1 :(RegisterAccess.getInstance().getPSR(31) & 
-				0xf0000) >>> 16;
+		int profile = (DebugLog.getLogLevel() == 1) ? 1 : 
+			decodePsr31Profile(RegisterAccess.getInstance().getPSR(31));
 		
 		return (profile > 0) ? true : false;
 		
@@ -88,18 +133,58 @@
 	
 	public static boolean isProfileOne(){
 		// No log-level branch: this always reads RegisterAccess.
-		int profile = (RegisterAccess.getInstance().getPSR(31) & 
-				0xf0000) >>> 16;
-		
-		return (profile == 1) ? true : false;		
+		int profile = decodePsr31Profile(RegisterAccess.getInstance().getPSR(31));
+		
+		return (profile == PROFILE_ONE) ? true : false;		
 	}
 
 	
 	public static boolean isProfileThree(){
 		// At level 1 p is 0, so profile is 0 and the check is false.
 		int p =  (DebugLog.getLogLevel() == 1) ? 0 : RegisterAccess.getInstance().getPSR(31);
-		int profile = (p & 0xf0000) >>> 16;
-		return (profile == 3) ? true : false;		
+		int profile = decodePsr31Profile(p);
+		return (profile == PROFILE_THREE) ? true : false;		
+	}
+	
+	
+	/**
+	 * Profile field of PSR 31, read through getPsr31. At log level 0 it comes from RegisterAccess
+	 * and at every other level from the debug register. Unlike hasProfile and isProfileThree there
+	 * is no fixed value at level 1.
+	 */
+	public static int getPlayerProfile(){
+		return decodePsr31Profile(getPsr31());
+	}
+	
+	
+	/**
+	 * Version field of PSR 31, read through getPsr31 with the same log-level rule as
+	 * getPlayerProfile. Example: PSR 31 = 0x00030200 gives 0x0200.
+	 */
+	public static int getPlayerVersion(){
+		return decodePsr31Version(getPsr31());
+	}
+	
+	
+	/**
+	 * The player version as four lowercase hex digits with leading zeros kept, so 0x0200 gives
+	 * "0200" rather than the "200" that Integer.toHexString alone would give.
+	 */
+	public static String getPlayerVersionHex(){
+		String hex = Integer.toHexString(getPlayerVersion());
+		while(hex.length() < 4){
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+	
+	
+	/**
+	 * True when the player version is at least minVersion. Only the low 16 bits of minVersion
+	 * count, matching the width of the version field, so 0x10200 is treated as 0x0200.
+	 */
+	public static boolean isPlayerVersionAtLeast(int minVersion){
+		return (getPlayerVersion() >= (minVersion & PSR31_VERSION_MASK)) ? true : false;
 	}
 	
 	
@@ -237,8 +322,7 @@
 		
 		// Profile 3 decides at once. Any other value, including 0, falls back to the profile.2
 		// property.
-		int profile = (RegisterAccess.getInstance().getPSR(31) & 
-				0xf0000) >>> 16;
+		int profile = decodePsr31Profile(RegisterAccess.getInstance().getPSR(31));
 		
 		DebugLog.log("BDProperties.isBDLiveCapable(): profile = " + profile);
 
